When a project event is read from JSON and its id key is absent, the event silently keeps a random id. Code holding the event cannot tell that id from one the sender supplied, so the same record read twice looks like two different events. An absent type or time is just as quiet. An event should be able to say whether its id was made up locally, and which of its id, type and time keys the payload failed to supply. The JSON form and existing accessors must stay as they are; copies saved with Java serialization need not remain readable.

The weakness sits in the id field. It is initialised with UUID.randomUUID() on every construction, and its comment already spells out the consequence: a payload with an id key overwrites the value, while a payload without one keeps the random one. After parsing, both outcomes look identical. The field holds a non-null UUID either way, and nothing on the object records where it came from.

That matters because an id is what lets two readings of one record be recognised as the same event. Take a payload that carries a type and a time but no id. Parsed today, it yields an event with some random id, say A. Parsed again, it yields an event with a different random id, B. Code that matches on id sees two unrelated events, and neither gives any hint that its id is worthless for matching. The loader in this program fetches lists of these events, so it is probably the place that would want to know.

The random default itself is not a mistake. An event built locally needs an id from somewhere, and a caller that never sets one still gets something usable. The loader replaces it through setId with the id of the event it copies from, but other code may rely on the default. Dropping the initialiser so that a missing key shows up as null would expose the gap, yet it would also change what every new instance holds. I want to keep the value and add the knowledge of its origin.

A boolean flag cleared in setId is the first thing that comes to mind, and it does not work here. Gson fills the annotated fields reflectively and does not go through the setters, and the id field is public, so any caller may assign it directly too. A flag would go on claiming that the id was generated after a payload had supplied a perfectly good one. Remembering the generated value and comparing it with the current id is right for all three routes, because it looks at the result and not at the path taken to reach it.

So I keep the generated UUID in a private field of its own and initialise id from it. The order of declaration matters, since an instance initialiser may not read by simple name a field declared further down: the remembered value has to stand above id, otherwise the class would not compile. The remembered field is transient, which Gson skips under its default settings, so it neither appears in written JSON nor can be filled from a payload. If the program's Gson setup overrides the modifier exclusion, that assumption would have to be checked, but that is an unusual configuration.

The question about the id is then simple: the id is non-null and equals the remembered value. I compare with equals and not by reference, so that handing an event its own generated id back through setId does not make it look supplied. With the id-less payload above, the answer is true. With a payload whose id is 123e4567-e89b-12d3-a456-426614174000, Gson overwrites the field, the comparison fails and the answer is false. After setId(null) it is also false, because there is no id left to have been generated.

The same blindness exists in a milder form for the event type and the event time. Both fields have no initialiser, so an absent key leaves null, and a caller has to know which fields to probe. I would rather have one answer that covers the id, the type and the time together, given as the JSON keys, since those are what someone diagnosing a bad payload looks for. A single yes or no would force the caller to repeat the checks just to say what is wrong. The list for the id-less payload contains only "id"; for a payload with an id and a type but no time it contains only "event_time"; for a complete one it is empty.

An explicit null deserves care. If the payload says that id is null, Gson stores null over the random value, so the origin check alone would say false and the problem would slip through. The list therefore treats a null id and a generated id alike. For the type, Gson normally turns an enum name it does not recognise into null as well, so assuming EventType is a plain enum, an unknown type is reported under "event_type" too. That is useful, but the comment has to admit it, because the key was technically present.

I leave the metric slots and the meta text out. The comment on the metrics says any of them may be null, and that nothing here ties them to the event type, so reporting them would flag ordinary events. I also do not throw or reject anything. Whether an incomplete event should be skipped, repaired or refused is the loader's decision, and parsing should give exactly the object it gives today.

Naming the keys in a second place invites drift, so the three key strings become private constants that both the annotations and the list use. They are compile-time constants, which is what an annotation argument requires, and their text is unchanged, so the JSON mapping is too. I also avoid a get prefix on the list method, so that nobody mistakes it for an accessor to a stored property.

The class is Serializable and declares no serialVersionUID, so new public methods alter the computed one, and copies saved by an earlier build would be refused. Pinning the old computed number is not something I can do by reading the source. Within one build, the transient value also does not survive a Java round trip, so a generated id then counts as supplied. The method comment should say so, and advise asking straight after parsing.

Tests should parse through Gson, not just call setters, since the reflective write is the heart of the matter. I would pin an absent id, a supplied id, an explicit null id, an absent time and a complete payload. One more should write a fresh event to JSON and confirm that the remembered value adds no key, then read it back and confirm that the id now counts as supplied. Finally, a new instance must still carry a non-null id that differs from another instance's.

@@ -2,7 +2,8 @@
  * Describes one project event for Gson: a type, a time, free-form meta text, and two decimal and
  * two integer metric slots. Fields are public and also have getters and setters, so they can be
  * read or written either way. Each new instance gets a random id unless a payload or caller
- * replaces it.
+ * replaces it. An instance can tell whether its id is still that random one, and which of the keys
+ * that identify an event a payload did not supply.
  */
 package com.draveno.wooltasia.common.project.model.json;
 
@@ -10,6 +11,8 @@
 import com.draveno.wooltasia.common.project.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.Instant;
@@ -17,21 +20,64 @@
 public class JsonProjectEvent implements Serializable
 {
     /**
+     * Keys that say which event this is, what kind it is and when it happened. The field mappings
+     * and findMissingPayloadKeys share them, so both always name the same key.
+     */
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_ID = "id";
+
+    /**
      * Generic metric slots; nothing here ties which ones are filled to eventType, and any of them
      * may be null.
      */
     @SerializedName("decimal_metric_1") public Double decimalMetric1;
     @SerializedName("decimal_metric_2") public Double decimalMetric2;
     @SerializedName("event_meta") public String eventMeta;
-    @SerializedName("event_time") public Instant eventTime;
-    @SerializedName("event_type") public EventType eventType;
+    @SerializedName(KEY_EVENT_TIME) public Instant eventTime;
+    @SerializedName(KEY_EVENT_TYPE) public EventType eventType;
+    /**
+     * The random id this instance started with, kept so that it can be told apart from a supplied
+     * one. Gson writes id directly and bypasses setId, so a flag kept by the setter would miss it.
+     * Must stay above id, which is initialised from it, and transient, so Gson leaves it alone.
+     */
+    private final transient UUID generatedId = UUID.randomUUID();
     /**
      * Assigned on every construction. When Gson builds the object with the no-arg constructor, an
-     * id key in the payload overwrites this value, while a missing key keeps the random one.
+     * id key in the payload overwrites this value, while a missing key keeps the random one;
+     * hasGeneratedId tells the two cases apart.
      */
-    @SerializedName("id") public UUID id = UUID.randomUUID();
+    @SerializedName(KEY_ID) public UUID id = generatedId;
     @SerializedName("integer_metric_1") public Long integerMetric1;
     @SerializedName("integer_metric_2") public Long integerMetric2;
+
+    /**
+     * Lists the JSON keys among id, event_type and event_time for which the payload gave no usable
+     * value; empty when all three are there. A key that is present but null counts as missing, and
+     * so does an event type that Gson could not match and left null. Metrics and meta text are
+     * optional and never listed.
+     *
+     * Meant for events read from JSON: one built in code lists id until setId is called.
+     */
+    public List<String> findMissingPayloadKeys()
+    {
+        List<String> missingKeys = new ArrayList<>();
+
+        if (id == null || hasGeneratedId())
+        {
+            missingKeys.add(KEY_ID);
+        }
+        if (eventType == null)
+        {
+            missingKeys.add(KEY_EVENT_TYPE);
+        }
+        if (eventTime == null)
+        {
+            missingKeys.add(KEY_EVENT_TIME);
+        }
+
+        return missingKeys;
+    }
 
     public Double getDecimalMetric1()
     {
@@ -73,6 +119,16 @@
         return integerMetric2;
     }
 
+    /**
+     * True while id is still the random one made on construction, so it says nothing about which
+     * event the sender meant. Ask right after parsing: Java serialization does not carry the
+     * generated value, and an id restored that way counts as supplied.
+     */
+    public boolean hasGeneratedId()
+    {
+        return id != null && id.equals(generatedId);
+    }
+
     public void setDecimalMetric1(Double decimalMetric1)
     {
         this.decimalMetric1 = decimalMetric1;
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Replaces the generated id. Passing null removes it, and nothing restores a random one.
+     * Replaces the generated id, after which hasGeneratedId is false unless the same id is passed
+     * back in. Passing null removes it, and nothing restores a random one.
      */
     public void setId(UUID id)
     {
